Switching between categories loses the user's place. The window decides what to focus from the note and position selected in the category being left, so going from All to a single category and back usually ends on a different note, and long lists have to be searched again.

Each category should keep its own place while the window exists. Coming back should select the note that was selected there, or its nearest remaining neighbour if that note has gone. A category with no place yet should keep the current selection if it shows that note, and otherwise start at the top.

Layout carries focus across a rebuild with two values: the focused note, and origin, the child index of the focused view. Both are read from the container before it is cleared. At the end, a focusView that was found again gets the focus. Failing that, origin is walked down until it is a valid index and the child there is focused, and with an origin of -1 the first child is taken.

That works when the same category is laid out again, after a sort or a move for example. It works badly when the category changes, because mCategory already names the new category while the container still holds the old one's views. The index then counts positions in a list that is no longer the one on display, and nothing anywhere records where the user was in the category being entered.

Say All shows A, B, C, D, E and F with E selected, so origin is 4, and the user switches to a category holding only B and D. E is not among them, so origin is compared with a child count of 2 and drops from 4 to 3, 2 and then 1, which focuses D. Nobody chose D. Going back to All, D is the focused note and is shown there too, so the focus stays on D, and E is lost.

What I want is a place per category: saved when the container stops showing a category, used when it shows that category again. I keep these in a table keyed by category number. The same round trip then behaves as follows. On the first visit to the small category there is no place, E is not shown, and origin is set to -1, so B at the top is focused. Back in All, the saved place starts with E, and E is focused.

The obvious moment to save would be SetCategory, but I don't like it. Between SetCategory and the following Layout the container still holds the old views, so two calls to SetCategory in a row would file the old category's selection under the wrong number the second time. Instead I track mShownCategory, the category whose notes the container really holds, and let Layout compare it with mCategory. SetCategory keeps doing what it does and only gains a comment about this lag.

For the content of a place, the simplest choice is the selected note plus its index. The index goes wrong as soon as other notes disappear while the user is elsewhere. Take a category showing B, D, F and H with D selected at index 1, and suppose B and D are both discarded from All. F and H remain, and index 1 gives H, although F was the note right after D. So I save the notes themselves, in the order in which they should be tried.

That order is the selected note, then the notes below it going down, then the notes above it going up. For the example it is D, F, H, B. After B and D are gone, the first one still shown is F. If D is the last note in the list, nothing follows it and the nearest note above is tried next. This matches what the existing index fallback does for a single missing note, so the two cases feel alike to the user.

Building it takes two short walks. The first starts at the selected view and follows the siblings. The second starts at the first child and stops at the selected view, inserting each note at the same position, which turns the upper part around so that the nearest comes first. On return, GetNoteView looks for each note in turn. Normally the first lookup hits, and only a category that lost most of its notes costs more.

When Layout enters a category I take its entry out of the table instead of only reading it. From then on the live selection is the place, and no second, older version can come back later. If the category is left with nothing selected, for instance after the trash has been emptied on screen, nothing is saved and the next visit counts as one without a place.

The places hold note records, so they must not keep discarded ones alive. DiscardNoteView sets noteView.mNote to null almost at once, so the note has to be dropped from every place before that. EmptyTrash clears the container only in the trash view, but the trash's place is out of date whichever category is on display, so its removal belongs ahead of that check. The key is -1, the value the method already compares mCategory with.

A relayout of the same category must not change. There mShownCategory equals the category, no place is looked up, origin keeps its value, and the focus code runs with the same conditions and calls as now. I move that code into its own method, since Layout now only has to say which view it prefers: the one from the place if there is one, otherwise the focusView found by the rebuild. The signatures of Layout, SetCategory, DiscardNoteView and EmptyTrash stay as Notes calls them.

Categories are identified by number, and those numbers probably shift when the user deletes a category. A place saved under number 3 could then be tried against a different category. Because a place is made of notes and not positions, this does little harm: notes that are not shown are passed over, and the focus falls back to the current selection or the top. I see no reason for a more elaborate key.

Two things still have to be checked. Notes also calls RemoveAllNotes, and if it does so between SetCategory and Layout, the selection is probably gone before it can be saved; that would leave today's start at the top, not a wrong note. The other is scrolling: I rely on setFocusedChild with true bringing a restored note into view, as the present code does for a focus note, and a long list on a device should confirm it.

Tests should pin down the round trip with E, the discard of B and D that has to end on F, and a discarded last note that has to end on the one above it. They should also cover a first visit with the selected note shown and with it absent, two SetCategory calls before one Layout, and a trash emptied from another category. Finally, a relayout without a category change, where the selected note has gone, must still focus the note at the old index.

@@ -6,6 +6,10 @@
  * mNotesContainer acts as the selection that Save, discard, toggle and the menu-state code read.
  * The current category, together with the sort fields of Notes.mMe, decides which menu resource is
  * loaded and which items get enabled or marked, so SetCategory rebuilds the menu each time.
+ *
+ * Each category keeps its own place. When Layout fills the container with another category than
+ * the one it holds, it saves the selected note and its neighbours in mPlaces, and goes back to
+ * the place saved earlier for the category it is about to show.
  */
 package apps.notes;
 
@@ -22,6 +26,8 @@
 import danger.ui.View;
 import danger.util.format.StringFormat;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class NotesWindow extends ScreenWindow implements ResourceIDs, Resources, SystemStrings {
@@ -36,6 +42,20 @@
     
     /** The displayed category.  -1 shows the trash, 0 shows all notes. */
     int mCategory;
+    
+    /**
+     * The category whose notes mNotesContainer holds. It differs from mCategory between a call to
+     * SetCategory and the Layout that follows, and only Layout changes it.
+     */
+    int mShownCategory;
+    
+    /**
+     * The places left behind in the categories that are not shown. The key is the category as an
+     * Integer, the value a Vector of NoteRecord in the order in which they are tried on return:
+     * the selected note, the notes below it going down, then the notes above it going up. The
+     * shown category has no entry, because its place is the live selection.
+     */
+    Hashtable mPlaces;
     
     /**
      * Menu handles cached by BuildActionMenu. mItemDiscard is only assigned for the main menu, and
@@ -321,8 +341,9 @@
     */
     public final void Layout(Vector noteList)
     {
-    	// Both the focused note and its index are captured before removeAllChildren, since
-    	// clearing the container discards the focus they are derived from.
+    	// The focused note, its index and the place in a category being left are all captured
+    	// before removeAllChildren, since clearing the container discards the focus they are
+    	// derived from.
     	NoteView focusView = null;
     	int cat = mCategory;
     	
@@ -335,6 +356,23 @@
         	Preserve the index of the focused view so a note near it can be focused if the note is gone.
          */
         int origin = mNotesContainer.getChildIndex(GetSelectedNoteView());
+        
+        /*
+        	Showing another category: leave a place behind in the old one and pick up the place
+        	saved for the new one, if there is any.
+         */
+        Vector place = null;
+        if (cat != mShownCategory) {
+        	RememberPlace();
+        	
+        	// The entry is taken out of the table. From here on the live selection is the place,
+        	// and an outdated entry cannot come back later.
+        	place = (Vector)mPlaces.remove(new Integer(cat));
+        	
+        	// The index counts the notes of the category being left, so it means nothing here.
+        	origin = -1;
+        	mShownCategory = cat;
+        }
         
     	/*
 			Make sure the noteView are in a known state 
@@ -406,31 +444,109 @@
             previousView = noteView;        // For the next view
         }
         
-        /*
-        	In order of preference:
-        		1. Move to a focus note if given.
-        		2. Focus the note at the previously focused position.
-        		3. Just put the focus on the first note in the list.
-        */
+        // The place left behind in this category wins over the note that was focused in the
+        // category shown before.
+        NoteView placeView = FindPlaceView(place);
+        if (placeView != null) focusView = placeView;
+        
+        RestoreFocus(focusView, origin);
+		
+		invalidate();
+    }
+    
+    
+    
+    
+    
+    /*
+        ======================================================================================
+        Keep the user's place in each category.
+        ======================================================================================
+    */
+    final private void RememberPlace()
+    //
+    //  Saves the place in the shown category.  Must be called while the
+    //  container still holds the notes of that category.
+    {
+        // Without a selection there is no place to leave behind.
+        NoteView selected = GetSelectedNoteView();
+        if (selected == null) return;
+        
+        Vector place = new Vector();
+        
+        // The selected note comes first, followed by the notes below it from the top down.
+        NoteView noteView = selected;
+        while (noteView != null) {
+            place.addElement(noteView.mNote);
+            noteView = (NoteView) noteView.getSibling();
+        }
+        
+        // The notes above follow. Each is inserted in front of the ones already walked, so the
+        // note nearest to the selected one is tried first.
+        int above = place.size();
+        noteView = (NoteView)mNotesContainer.getFirstChild();
+        while ((noteView != null) && (noteView != selected)) {
+            place.insertElementAt(noteView.mNote, above);
+            noteView = (NoteView) noteView.getSibling();
+        }
+        
+        mPlaces.put(new Integer(mShownCategory), place);
+    }
+    
+    
+    final private NoteView FindPlaceView(Vector place)
+    //
+    //  Finds the view to go back to for a saved place.  The result is null
+    //  if there is no place or if none of its notes is shown any more.
+    {
+        if (place == null) return null;
+        
+        // Usually the first note is still there. The others only matter when it was discarded or
+        // moved to another category in the meantime.
+        for (int i = 0, n = place.size(); i < n; i++) {
+            NoteView noteView = GetNoteView((NoteRecord)place.elementAt(i));
+            if (noteView != null) return noteView;
+        }
+        return null;
+    }
+    
+    
+    final private void ForgetNote(NoteRecord note)
+    //
+    //  Drops the note from every saved place.  The neighbours stay, so the
+    //  place itself survives the loss of its selected note.
+    {
+        Enumeration places = mPlaces.elements();
+        while (places.hasMoreElements()) {
+            Vector place = (Vector)places.nextElement();
+            place.removeElement(note);
+        }
+    }
+    
+    
+    final private void RestoreFocus(NoteView focusView, int origin)
+    //
+    //  Focuses a note after the container was filled.  In order of preference:
+    //      1. The given view.
+    //      2. The note at the previously focused position, unless origin is -1.
+    //      3. The first note in the list.
+    {
         if (focusView != null) {
             mNotesContainer.setFocusedChild(focusView, true);
+            return;
+        }
+        
+        // The scroll position goes back to the top before a fallback focus is chosen.
+        mNotesContainer.setOrigin(0);
+        
+        if (origin != -1) {
+            while ((origin >= mNotesContainer.childCount()) && (origin != 0)) --origin;
+            
+            mNotesContainer.setFocusedChild(mNotesContainer.getChildAt(origin), true);
         } else {
-        	// The scroll position goes back to the top before a fallback focus is chosen.
-        	mNotesContainer.setOrigin(0);
-        	
-        	if (origin != -1) {
-        		while ((origin >= mNotesContainer.childCount()) && (origin != 0)) --origin;
-        		
-        		mNotesContainer.setFocusedChild(mNotesContainer.getChildAt(origin), true);
-        	} else {
-        		mNotesContainer.setFocusedChild(mNotesContainer.getChildAt(0));
-        	}
-        }
-		
-		invalidate();
-    }
-    
-    
+            mNotesContainer.setFocusedChild(mNotesContainer.getChildAt(0));
+        }
+    }
     
     
     
@@ -459,6 +575,10 @@
     
     final void EmptyTrash()
     {
+    	// Whatever is displayed, a place saved for the trash only leads to notes that are gone
+    	// now, so the next visit to the trash starts afresh.
+    	mPlaces.remove(new Integer(-1));
+    	
     	// Only the trash view clears its children. In any other view the displayed notes are not
     	// trash and remain.
     	if (mCategory == -1) {
@@ -471,6 +591,10 @@
     
     final void DiscardNoteView(NoteView noteView)
     {
+        // Other categories may have saved a place at or near this note. It is dropped there while
+        // the view still knows its record.
+        ForgetNote(noteView.mNote);
+
         // The record link is cut before the view is removed.
         noteView.mNote = null;
 
@@ -618,6 +742,9 @@
     final void SetCategory(int category)
     {
         // mCategory is set first, because BuildActionMenu chooses the trash or main menu from it.
+        // The container still holds the notes of mShownCategory at this point. The places are left
+        // to Layout, so a second call before the next Layout cannot save a selection under the
+        // wrong category.
         mCategory = category;
         BuildActionMenu();
     }
@@ -687,6 +814,11 @@
         
         // Show all the notes.
         mCategory = 0;
+        
+        // The container starts out empty, which counts as showing all notes. No category has a
+        // place yet.
+        mShownCategory = mCategory;
+        mPlaces = new Hashtable();
     }
 
 
